The log-switch tests can pass for the wrong reasons. An empty log listing counts as "nothing written" even when the log folder was never created. The exception form of LogWD.writeMsg is only ever checked for staying silent, never for writing, so its silence proves nothing. A log file that fails to delete quietly carries into the file counts. Nothing checks that restarting the same application flips the switch both ways rather than keeping an earlier state. The checks should fail whenever logging with the switch on or off does not actually behave as claimed.

The switch tests rely on a small helper chain. restart stores the switch through SpUtils, resets ShadowToast, calls deleteLogs and runs onCreate again. logs() lists the log folder and maps a null result from listFiles to an empty array. The on test then expects exactly one file containing both the line from initDeviceJniLibValue() and the test's own line. The off test expects zero files after calling both overloads of writeMsg.

The first weakness is in the off test's final check, assertEquals(0, logs().length). Because logs() turns a missing folder into an empty array, that assertion holds when the folder exists and is empty, but also when onCreate never created it. For example, if the log folder is absent after restart(false), listFiles returns null, logs() returns new File[0] and the test passes. Nothing in that test asserts the folder exists. startRunsWhole does check isDirectory, but only for the start that Robolectric performs, not for the second onCreate that restart triggers with the switch off. I want the off test to assert that the folder is a directory before it reads an empty listing as silence.

The second weakness is the exception overload. The off test's comment says both overloads must write nothing while the switch is off, and it calls LogWD.writeMsg(new Exception("test")). But no test shows that overload writing anything when the switch is on. If it were wired to write nothing at all, the on test would not notice, and the off test would pass regardless. A negative check only means something when there is a matching positive one. So the on test should call the exception overload after its tagged line and expect the log folder to grow.

I do not know exactly what text the exception overload writes, or whether it uses the same file as the tagged overload. Checking for a particular string or for a single file would therefore assume too much. Comparing the total byte size of everything in the log folder before and after the call avoids both assumptions. For that I add a small private helper next to logs() that sums f.length() over the listing. If the overload writes anywhere in the folder, the total rises. If it writes nothing, the total stays the same and the assertion fails.

The same helper sharpens the off test. Today both overloads run before a single count at the end. I check the byte total after each call instead, so a failure shows which overload wrote. I keep the final file count and the existing toast and sdk_switch checks, and I move the existing comment so it sits above the calls it describes.

The third weakness is in deleteLogs, which ignores the boolean that File.delete returns. If a delete fails, the old file stays in the folder. The on test's assertEquals(1, files.length) would then fail with a count of two, which looks like onCreate or LogWD wrote an extra file. In the off test a leftover file would look like a write made while logging was off. I want a failed delete to stop the test in deleteLogs with the file's path in the message. The log folder probably holds only plain files, so delete should succeed on each entry. If it ever held a subfolder, the new assertion would report that clearly rather than letting it skew a count.

The fourth gap concerns state that survives across starts. restart runs onCreate on the same application object, and the switch ends up in static fields: UStorageDeviceModule.sdk_switch and LogManagerWD.LOG_SWITCH. The two switch tests each start from whatever state the earlier test run left, and JUnit does not promise an order. Nothing pins down that a start with the switch on, followed by a start with it off, really turns logging off, or the reverse. I add two short tests that call restart twice in each order and then check the same outcomes as the single-start tests. On then off must give no toast, sdk_switch 0 and no log files after both overloads. Off then on must give the "当前日志为开启状态" toast, sdk_switch 1, LOG_SWITCH 16777215, and exactly one file containing the caller-prefixed test line.

In the off-then-on case I deliberately reuse the literal values the on test already expects, so the new test asks nothing of the app beyond what the existing tests assert. For the on-then-off case I assert only what the off test already asserts, plus an intermediate sdk_switch of 1 after the first restart, which the on test also expects. I do not add any expectation for LOG_SWITCH with the switch off, because no current line states what that value should be.

Some details need care. logBytes returns a long, so assertEquals(0, logBytes()) resolves to the long overload, which is what I want. The new off-then-on test reads the file with the same new String(..., "UTF-8") call the on test uses, so it declares throws Exception like that test. The on-then-off test needs no checked exceptions. The header comment says each switch test starts from an empty log folder. That stays true, but I extend it to say a file that cannot be deleted fails the test, since that is now part of restart's contract.

To sum up the effect on two cases: with a missing folder after restart(false), the off test passes today and now fails on the isDirectory check. If the exception overload never wrote even with the switch on, every test passes today, and now the on test fails because logBytes after the call equals the value before it. When the app behaves correctly, every existing assertion still holds and the new ones pass as well. No check is removed or loosened, and none of the helpers or tests that other code might reach changes its name.

@@ -3,7 +3,8 @@
  * camera and PDF folders, the native log path and the crash handler. It also checks how the stored
  * log switch decides the toast, the native switch values and whether LogWD writes a file. restart
  * stores the switch through SpUtils, clears toasts and log files, then runs onCreate again on the
- * same application object. Each switch test therefore starts from an empty log folder.
+ * same application object. Each switch test therefore starts from an empty log folder; a log file
+ * that cannot be deleted fails the test instead of being counted as a fresh write.
  */
 package com.talrilia.i4season.uirelated;
 
@@ -52,8 +53,19 @@
 
     private static void deleteLogs() {
         for (File f : logs()) {
-            f.delete();
+            // A file that survives would be counted by the next check as if onCreate or LogWD had
+            // just written it, so a failed delete stops the test here.
+            assertTrue("could not delete " + f, f.delete());
         }
+    }
+
+    /** Total size of everything in the log folder, so growth shows whichever file is written. */
+    private static long logBytes() {
+        long total = 0;
+        for (File f : logs()) {
+            total += f.length();
+        }
+        return total;
     }
 
     @Test
@@ -84,17 +96,58 @@
         String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         assertTrue(text, text.contains("initDeviceJniLibValue()"));
         assertTrue(text, text.contains("WDApplicationTest: switch test line"));
+
+        // The exception overload has to be seen writing while the switch is on; otherwise its
+        // silence in the off tests below would prove nothing.
+        long before = logBytes();
+        LogWD.writeMsg(new Exception("test"));
+        assertTrue(logBytes() > before);
     }
 
     @Test
     public void logSwitchOffWritesNothing() {
         restart(false);
+        // logs() reports a missing folder as an empty one, so the folder has to be shown to exist
+        // before an empty listing can mean that nothing was written.
+        assertTrue(new File(AppPathInfo.getLogPath()).isDirectory());
+        // Both the tagged overload and the exception overload of writeMsg must write nothing while
+        // the switch is off; each is checked on its own so one cannot hide the other.
         LogWD.writeMsg(this, 64, "switch test line");
-        // Both the tagged overload and the exception overload of writeMsg must write nothing while
-        // the switch is off.
+        assertEquals(0, logBytes());
         LogWD.writeMsg(new Exception("test"));
+        assertEquals(0, logBytes());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, UStorageDeviceModule.sdk_switch);
         assertEquals(0, logs().length);
     }
+
+    @Test
+    public void logSwitchOnThenOffWritesNothing() {
+        // restart runs onCreate again on the same application object, so a start with logging on
+        // must not leave its switch state behind for a later start with logging off.
+        restart(true);
+        assertEquals(1, UStorageDeviceModule.sdk_switch);
+        restart(false);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, UStorageDeviceModule.sdk_switch);
+        LogWD.writeMsg(this, 64, "switch test line");
+        LogWD.writeMsg(new Exception("test"));
+        assertEquals(0, logs().length);
+    }
+
+    @Test
+    public void logSwitchOffThenOnWritesAgain() throws Exception {
+        restart(false);
+        assertEquals(0, UStorageDeviceModule.sdk_switch);
+        restart(true);
+        assertEquals("当前日志为开启状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UStorageDeviceModule.sdk_switch);
+        assertEquals(16777215, com.jni.logmanage.LogManagerWD.LOG_SWITCH);
+
+        LogWD.writeMsg(this, 64, "switch test line");
+        File[] files = logs();
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertTrue(text, text.contains("WDApplicationTest: switch test line"));
+    }
 }
